Deposit amounts in the list appear with varying precision: one row reads "Rs.1500", the next "Rs.99.5". In a column of money figures that is hard to scan and compare. A screen should be able to ask for every amount to be shown with exactly two decimals, and to switch this while the list is displayed, with rows updating accordingly. Screens that ask for nothing must look as they do today.

Each row builds its amount text from the "##.##" pattern with "Rs." in front. The hash marks after the point make both decimals optional, so the number of digits shown depends on the value. An amount of 1500.0 comes out as "Rs.1500" and 99.5 as "Rs.99.5", while something like 240.25 keeps both digits. Each string is correct by itself, but stacked in a list the figures differ in shape. The pattern is written straight into the binding line, so a screen has no way to ask for anything else.

I want this to be an opt-in display setting on the adapter. Simply swapping the pattern would be shorter, but it would alter the text on every screen already using the class, and the compact form may well be deliberate, since the comment above the line spells it out. The deposits fragment builds the adapter from a context and a list, so I leave that constructor's signature alone and add a setter, with the setting off initially. A constructor argument would also work, but it would fix the choice at creation, and a setter lets a screen offer it as a toggle.

With the setting on, the pattern becomes "0.00": 1500.0 reads "Rs.1500.00" and 99.5 reads "Rs.99.50". With it off, the same inputs still go through "##.##" and give "Rs.1500" and "Rs.99.5". Both patterns allow at most two decimals and use the formatter's default rounding, so the setting never changes which value is displayed: 99.999 rounds to "Rs.100" in the compact form and "Rs.100.00" in the fixed one. I leave thousands separators out, because the grouping expected for rupee amounts is a separate question and nothing here settles it.

Changing the setting has to reach rows already on screen. Binding happens only when the list asks for a view, so the setter calls notifyDataSetChanged, which BaseAdapter provides, and attached lists then rebind their rows. Calling it before the adapter is attached is harmless, as there is no observer to notify yet. Because the pattern is picked on every bind, a recycled row cannot keep text in the old form. The comment about the pattern describes only the compact form today, so it has to cover both.

A test should pin down the default first: without touching the setter, 1500.0 and 99.5 must still give the two compact strings. Then, with the setting on, it should expect "Rs.1500.00" and "Rs.99.50", including when a row bound in compact form is passed back as the convert view, and turning it off again should restore the short text. The decimal separator follows the device's default locale in both modes, so such a test should fix the locale before comparing strings.

@@ -23,12 +23,28 @@
     Context context;
     ArrayList<DepositsModelClass> depositList = new ArrayList<>();
     public LayoutInflater inflater;
+    // When true, every amount is shown with exactly two decimals.
+    private boolean fixedDecimals = false;
 
     public ImpressAccountDepositsAdapter(Context context, ArrayList<DepositsModelClass> depositsList) {
         this.context = context;
         this.depositList = depositsList;
 
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Chooses how deposit amounts are written. By default trailing zeros are dropped, so amounts
+     * may show none, one or two decimals. With fixed decimals every amount shows exactly two,
+     * which makes the rows easier to compare.
+     *
+     * Rows already on screen are rebound, so this may be called at any time from the UI thread.
+     *
+     * @param fixedDecimals true to always show two decimals, false for the compact form
+     */
+    public void setFixedDecimals(boolean fixedDecimals) {
+        this.fixedDecimals = fixedDecimals;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,9 +91,11 @@
         }
 
         holder.mDate.setText(depositList.get(pos).getDate());
-        // The "##.##" pattern keeps at most two decimals and drops trailing zeros. An amount of
-        // 1500.0 shows as "Rs.1500", and 99.5 shows as "Rs.99.5".
-        holder.mAmount.setText("Rs." + new DecimalFormat("##.##").format(depositList.get(pos).getAmount()));
+        // The default "##.##" pattern keeps at most two decimals and drops trailing zeros. An
+        // amount of 1500.0 shows as "Rs.1500", and 99.5 shows as "Rs.99.5". With fixed decimals
+        // the "0.00" pattern shows them as "Rs.1500.00" and "Rs.99.50".
+        String amountPattern = fixedDecimals ? "0.00" : "##.##";
+        holder.mAmount.setText("Rs." + new DecimalFormat(amountPattern).format(depositList.get(pos).getAmount()));
         holder.mReceipt.setText(depositList.get(pos).getReceipt());
         holder.mCategoryName.setText(depositList.get(pos).getCategoryName());
         holder.mFeeAccountName.setText(depositList.get(pos).getFeeAccountName());
